The current activity we hand out is simply the last one created that has not been destroyed yet. That is often not the one the user is on: a screen that was just closed still counts until the system destroys it, an older activity brought back to the front never counts, and activities of a previously registered application can still slip in. Dialogs and navigation then use the wrong activity. The current activity should be the one most recently in front and not closing. If all are closing, keep returning one of them, not null. Finishing activities by class should skip those already closing.

The stack is fed by two events only. `onActivityCreated` appends to `activities`, `onActivityDestroyed` removes, and `currentActivity()` returns the last element. So "current" really means "created last and not yet destroyed". That matches what the user sees only while screens are opened one after another and nothing closes or comes back.

The first gap is closing. `finish()` does not destroy an activity on the spot; Android usually gets to `onActivityDestroyed` after the screen below has already resumed. Take a stack of a list screen and a detail screen, and let the detail screen finish. Today `currentActivity()` keeps returning the detail screen until its destroy callback arrives, so code that runs while the list screen comes back gets an activity on its way out. Attaching a dialog to such an activity can fail. With the finishing one skipped, the same call returns the list screen straight away.

The program also clears activities in bulk: the lesson confirmation code calls `finishOtherAllActivity` with `PrepareLessonMainActivity`. If two other screens lie above that one, then right after the call the present code still answers with the top screen, though it has just been told to finish. Once finishing activities are passed over, the answer is `PrepareLessonMainActivity`, the one that survives.

The second gap is order. Creation order is not front order once an existing activity is reused. With A, B and C created in turn, and A brought forward again by a reorder-to-front intent, no new A is created, so the list stays A, B, C and `currentActivity()` says C while the user looks at A. The resume callback is the natural signal here. Moving the resumed activity to the end turns the list into B, C, A, and the answer becomes A. Ordinary opening is unaffected, since a new activity is appended on creation and its resume puts it back in the same last position.

I considered keeping a separate field for the resumed activity and leaving the list alone. That gives two sources of truth: the field has to be cleared on pause or destroy, and between one screen pausing and the next resuming there would be nothing to return except the list's old answer. Reordering the list keeps a single structure, and the activity that was in front stays current until another takes over. Removing and then adding on resume also picks up an activity that was created before registration, which is harmless because the destroy callback removes it like any other.

Null needs care. Some callers cast the result to a non-null `FragmentActivity` or `Context`, so a null where they get an activity today would turn into a crash. A strict "never return a finishing activity" rule would do exactly that when the only activity starts the next screen and finishes itself: until the next one is created, the list holds only the finishing one. For a stack with a single finishing splash screen, the present code returns the splash screen, and I want the same answer afterwards. So if nothing open is left, I fall back to the last element, and null stays reserved for an empty list.

The third gap is in `register`. The class comment says a new application starts a new stack, and `activities` is indeed cleared, but the callbacks given to the previous application are never taken back. They write to the same list, so an activity of the old application created later lands on the new stack. Reacting to resumes would make this worse, because an old activity that merely resumes would be put back as well. I therefore need to hold on to the callbacks object and unregister it from the old application before switching. The early return for the same application stays, so registering twice still does nothing.

The two finishing methods should share the same idea of what is open. They loop over a copy of the whole list and call `finish()` even on activities already finishing, which is pointless at best and runs any overridden `finish()` again. Putting the selection in one private helper lets `currentActivity()` and both loops agree. The class comparison with `getClass().equals(cls)` stays as it is, so which classes are matched does not change.

One side effect is that the loops now go through activities in the order they were last in front, not in the order they were created. The one in front is still normally handled last, which is the sensible order, because screens underneath are gone before it closes.

The helper should walk a copy of the list, as the finishing loops already do. Lifecycle callbacks arrive on the main thread, but `currentActivity()` takes no lock, and I can't rule out a call from elsewhere; iterating the live list there would add a new way to fail. The stack is a handful of entries, so the copy costs nothing that matters.

Tests should pin down the answer after a finish without a destroy, after an older activity resumes, and with a single finishing activity, where the result must be that activity and not null. One more should register a second application, then create and resume an activity of the first, and check that the stack does not pick it up. For the bulk methods, an activity that is already finishing should not receive a second `finish()`. The class comment also has to change, since "last created" would no longer be true.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * The stack of open activities, kept from the application's activity callbacks (AppLibApplication
- * registers each application it starts; a new one starts a new stack): the last created one is the
- * current one.
+ * The stack of activities, kept from the application's activity callbacks (AppLibApplication
+ * registers each application it starts; a new one starts a new stack and the former one is no
+ * longer followed). An activity goes to the top when it is created and again whenever it resumes,
+ * so the stack is in the order in which the activities were last in front. One that is finishing
+ * stays in it until it is destroyed, but no longer counts as open.
  */
 public class AppManager {
 
@@ -18,6 +20,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Application registered;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     private AppManager() {
     }
@@ -33,9 +36,13 @@
         if (registered == application) {
             return;
         }
+        if (registered != null) {
+            // its activities must not get into the new stack
+            registered.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         registered = application;
         activities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -47,6 +54,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // an older activity can come back to the front without being created again
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -65,21 +75,42 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
-     * The most recently created activity still open, or null.
+     * The open activity that was last in front. When all of them are finishing (the only one has
+     * started the next and closed itself, say), the last of those; null only when there is none
+     * at all.
      */
     public Activity currentActivity() {
+        List<Activity> open = openActivities();
+        if (!open.isEmpty()) {
+            return open.get(open.size() - 1);
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activities that are not finishing, the one last in front at the end. The list is a copy,
+     * so the stack may change while it is walked.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /**
      * Finishes every open activity of that class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openActivities()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
@@ -90,7 +121,7 @@
      * Finishes every open activity except those of that class.
      */
     public void finishOtherAllActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openActivities()) {
             if (!activity.getClass().equals(cls)) {
                 activity.finish();
             }
